The font tests only cover a first run with no font.txt and a choice saved by OK in the same test. Nothing checks that a choice saved by an earlier run survives the next start without being reset to the default and is actually shown. Nothing checks that backing out of the chooser leaves it untouched either. A regression there would silently wipe users' font settings.

Today the font behaviour is pinned from two sides. `firstRunSeedsDefaultFontAndBackClosesTheChooser` starts with no font file and expects the screen to write ";0;0;" and show 18 sp text, then only checks that back hides the dialog. `okSavesTheChoiceAndRestartsTheScreenWithIt` makes a selection, presses OK and restarts the screen with the file OK just wrote. Neither starts its first screen with a font file that already exists; only the OK test's restart does, with the file written in that same test. That is the usual case for anyone who has opened a topic before. If the start-up code wrote the default whenever it ran, rather than only when the file is missing, only the 26 sp check on the OK test's restarted screen would notice that users lost their choice on each visit.

I want a case that begins with a saved choice already on disk. The simplest way to get there is to write the file directly, not to drive the chooser through OK and a restart first. That keeps the test independent of the spinner and AsyncTask setup the OK test needs, and it isolates the start-up read from the save path. For the content I reuse ";2;26;". The OK test already shows that this exact string is what the screen writes and that it reads back as 26 sp, so I am not guessing the stored format. A small helper writes the file. It has to create the parent directories first, since the Android/data/com.weltalia.tebsonati folder probably does not exist before the screen's first run. It writes UTF-8 bytes, matching how the existing checks read the file.

The new test makes these checks:
- After start, the file still reads ";2;26;" and the text size equals 26 sp.
- Opening the chooser and pressing back leaves the file at ";2;26;".
- Back does not finish the screen.

With the current assertions, a start-up that overwrote an existing file would be caught only by the 26 sp check on the OK test's restarted screen. With the new case, such a start-up would turn the file into ";0;0;" and the text into 18 sp, and both assertions would fail. Likewise, a back button that saved or restarted would show up either as a changed file or as `isFinishing()` returning true.

On edge cases, I make no spinner selections before back. The spinners' listeners may well keep state that only OK persists, and the point here is that back alone writes nothing. The file written by this test should not leak into `firstRunSeedsDefaultFontAndBackClosesTheChooser`, because Robolectric probably gives each test a fresh external storage directory. That test's "no font file" premise still has to hold, and it already depends on that isolation for the file OK writes.

Only two places need to change: the helper beside the static helpers, and the new test right after the first-run test so the font cases stay together. No existing assertion is loosened. The statics that the gesture image test builds its screen with stay as they are.

@@ -72,6 +72,12 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, screen.getResources().getDisplayMetrics());
 	}
 
+	private void saveFont(String choice) throws Exception {
+		// Writes a font choice as an earlier run would have left it.
+		fontFile.getParentFile().mkdirs();
+		Files.write(fontFile.toPath(), choice.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void showsTheTopicsTextAndImageOrWallzWithoutOne() {
 		zoomimage screen = start(topic("a2", "متن"));
@@ -95,6 +101,21 @@
 		assertTrue(screen.font.isShowing());
 		screen.font.findViewById(R.id.fontback).performClick();
 		assertFalse(screen.font.isShowing());
+	}
+
+	@Test
+	public void savedFontIsKeptAndShownOnStartAndBackLeavesIt() throws Exception {
+		saveFont(";2;26;");
+		zoomimage screen = start(topic("a1", "متن"));
+		// An existing choice is neither replaced by the default nor ignored.
+		assertEquals(";2;26;", new String(Files.readAllBytes(fontFile.toPath()), StandardCharsets.UTF_8));
+		assertEquals(sp(screen, 26), textSize(screen), 0.01);
+
+		screen.findViewById(R.id.changefont).performClick();
+		screen.font.findViewById(R.id.fontback).performClick();
+		// Back saves nothing and keeps the screen open.
+		assertEquals(";2;26;", new String(Files.readAllBytes(fontFile.toPath()), StandardCharsets.UTF_8));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
